Sticker and ABC categories are only ever added on the device. Once a category is stored, later catalogue downloads never touch it again. If the server adds or removes images in that category, the device keeps the old set. If the server stops listing a category, its rows stay forever.

The sticker and ABC lists should follow the catalogue the way the frame and background lists already do:
- a category whose number of images changed is replaced with the current list;
- a category the catalogue no longer lists is removed;
- an unchanged category is left alone.

The frame types and the four background groups already follow a "compare, clear, rewrite" rule. When the stored row count differs from the length of the downloaded array, the old rows are deleted and the new list is inserted. Stickers and ABC letters have no such rule. For every element of the catalogue array, the Sticker branch asks `objDb.CheckStickersRecord(categoryName, myDatabase)`. It writes that category's images only when the answer is 0, and in every other case it logs "Recoard Found" and moves on. The ABC branch does the same with `CheckABCsRecord`. The comments there say it plainly: a category already present is skipped even if its image list has changed.

So the first download decides the contents of a sticker or ABC category for good. Images the server adds later never reach the device. Images it drops stay. A whole category the server retires lingers in the Sticker or ABCs table indefinitely. The task is to extend the same kind of change detection the other types have to these two, at the level of a single category.

For the change check I want the same yardstick the file uses elsewhere: the number of stored rows against the number of entries in the download. Each image becomes exactly one row (CategoryName, Images) in Sticker or (ABCCategoryName, ABC) in ABCs. The stored row count for one category is therefore directly comparable with the length of that category's "Images" array.

I could try to reinterpret the return value of `CheckStickersRecord`. Judging by the `== 0` test, it is probably a row count, but I would rather not lean on a method whose body lives elsewhere and may well return an existence flag. Instead I count the rows myself on the same open handle with `SELECT COUNT(*) … WHERE column = ?` and `simpleQueryForLong`. Running it on `myDatabase` inside the open transaction also means the count sees rows written earlier in the same run. The adapter methods stay where they are; these two branches simply stop calling them.

The new per-category rule has three cases:
- If the stored count equals the number of images, the category is logged as found and skipped, as today.
- If it differs and the stored count is above zero, the category's rows are deleted first and then all current images are inserted.
- If the stored count is zero, the images are inserted exactly as today.

Because the delete and the inserts run on `myDatabase` inside the branch's existing transaction, a failure part way through still rolls the category back along with everything else in that run. A failure never leaves a half-replaced category.

An example with today's code: "Animals" has 3 stored rows and the catalogue now lists it with 5 images. `CheckStickersRecord` is non-zero, so nothing happens and the device keeps 3 images. With the new rule the count is 3 against 5, so the three rows are deleted and five are inserted. With 5 stored and 5 listed, the category is skipped and only the "Record Found" line is logged. That case matches today's log text, which I keep unchanged.

The count test has the same blind spot the frame types accept: a category whose images are swapped one for one keeps the same count and is not rewritten. I keep that limitation on purpose so the two kinds of list behave alike. I update the skip comment to say so rather than claim the content is compared.

Removal of retired categories needs the set of names the catalogue lists. I build a set from each element's category key ("Sticker" or "ABC"). I read `SELECT DISTINCT` on the category column through a `Cursor`, collect stored names that are not in the set, and only after closing the cursor delete each of them with the same per-category delete. Collecting first avoids deleting rows while the cursor still walks the table.

I prefer this to one `DELETE … NOT IN (?,?,…)`. That statement would need one bound parameter per category and could hit SQLite's host parameter limit on a large catalogue. It would also throw inside the transaction and roll back the whole sticker run.

An empty catalogue array is the dangerous edge for removal: with nothing listed, every stored category would count as retired. I treat an empty list as "leave the stored categories alone" and return early. For stickers this barely matters, because the last-element read at index -1 already throws before `setTransactionSuccessful`, so the run rolls back. For ABC, however, the commit mark comes before that read, so without the guard an empty ABC array would commit a full wipe. The guard makes both branches safe in the same way.

Where the removal runs matters for the same reason. In the Sticker branch I call it after the loop and before the last-element log, so it is part of what that branch's commit covers. In the ABC branch I call it before `setTransactionSuccessful`, so it is committed together with the inserts, and the existing comment about the last-element log stays true.

One behavioural shift: "Images" is now read for every category, not only for new ones. This is needed because the comparison needs its length. If the server ever sent a stored category without an "Images" key, that would now throw and roll back the branch's transaction, where before it went unnoticed. The catalogue presumably always carries the key, since new categories already require it.

A second subtlety is a category that appears twice in the array. Before, the second occurrence found the first one's rows and was skipped. Now, if the two occurrences list different numbers of images, the second one replaces the first. That seems the more faithful reading of the catalogue.

The helpers build SQL from the table and column names, but those are always the fixed literals from these two branches. The category names themselves go only through bound parameters, just as the existing inserts do.

The helpers live in `DecodeLatestData` next to the branches that use them, because they work on the task's open `myDatabase` handle. They close every statement and cursor they open. Each needs some imports: `Cursor` for the distinct query, `JSONException` for the helper that reads the array, and the `java.util` collections.

The transaction comments at the top of both branches become false: stickers "have no count check or delete" and ABC follows "the same add-only pattern". I rewrite them to describe the new add, rewrite and remove behaviour. Nothing else in the chain changes: onPostExecute still moves from Sticker to ABC to Backgrounds, and the service is still started with a plain intent and no extras.

A test through the synchronous service harness should seed Sticker and ABCs rows and serve a catalogue. It should then pin down:
- a category with a changed image count ends up with exactly the new rows;
- an unchanged category keeps its rows;
- a category missing from the catalogue is gone;
- an empty Sticker or ABC array leaves every stored category in place.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -41,7 +42,13 @@
 import com.belrorix.makerart.adapter.DatabaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All parsed JSON is held in fields of the service rather than passed along, because the chained
@@ -626,8 +633,10 @@
 
                     //Compile Statement for Multiple Insert
                     SQLiteStatement insert = myDatabase.compileStatement("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);");
-                    // Stickers have no count check or delete; the loop adds only categories not
-                    // already stored, all in one transaction.
+                    // Each listed category is checked against the rows already stored: a new
+                    // category is added, one whose image count differs is rewritten, and
+                    // categories the catalogue no longer lists are removed, all in one
+                    // transaction.
                     myDatabase.beginTransaction();
 
                     try {
@@ -641,12 +650,20 @@
                             // Each element names one category under the "Sticker" key and lists
                             // its files under "Images".
                             String categoryName = jsonObject.getString("Sticker");
-
-                            //Insert only categories not yet stored
-                            if (objDb.CheckStickersRecord(categoryName,myDatabase) == 0) {
+                            jsonArraySticker = jsonObject.getJSONArray("Images");
+
+                            //Write categories that are new or whose image count changed
+                            long storedCount = countCategoryRows("Sticker", "CategoryName", categoryName);
+                            if (storedCount != jsonArraySticker.length()) {
+                                // A stored category with a different image count is cleared
+                                // first, so its rows are replaced rather than added to.
+                                if (storedCount > 0) {
+                                    deleteCategoryRows("Sticker", "CategoryName", categoryName);
+                                    Log.e("Record Changed", "Record Changed " + categoryName);
+                                }
+
                                 // Each image becomes one row paired with its category name.
                                 // Example: a category with 3 images adds 3 rows.
-                                jsonArraySticker = jsonObject.getJSONArray("Images");
 
                                 for(int k = 0; k < jsonArraySticker.length(); k++) {
                                     insert.bindString(1, jsonObject.getString("Sticker"));
@@ -656,13 +673,16 @@
                                     insert.execute();
                                 }
                             }else{
-                                // A category already present is skipped entirely, even if its
-                                // image list has changed.
+                                // A stored category with the same image count is skipped; a
+                                // change of content with the same count is not written.
                                 Log.e("Record Found", "Recoard Found " + categoryName);
                             }
 
 
                         }
+
+                        //Remove categories the catalogue no longer lists
+                        deleteMissingCategories("Sticker", "CategoryName", jsonArr, "Sticker");
 
                         JSONObject jsonObject = jsonArr.getJSONObject(jsonArr.length() - 1);
                         Log.e("Sticker ", " :: " + jsonObject.getString("Sticker"));
@@ -681,8 +701,9 @@
 
                     //Compile Statement for Multiple Insert
                     SQLiteStatement insert = myDatabase.compileStatement("INSERT INTO ABCs(ABCCategoryName,ABC) VALUES (?,?);");
-                    // ABC categories follow the same add-only pattern as stickers, in one
-                    // transaction.
+                    // ABC categories are kept in step with the catalogue the same way as
+                    // stickers: new ones are added, ones with a changed image count are rewritten
+                    // and unlisted ones are removed, all in one transaction.
                     myDatabase.beginTransaction();
 
                     try {
@@ -694,10 +715,17 @@
                             // The category name comes from the "ABC" key, and its images come from
                             // the same "Images" key that stickers use.
                             String categoryName = jsonObject.getString("ABC");
-
-                            //Insert only categories not yet stored
-                            if (objDb.CheckABCsRecord(categoryName,myDatabase) == 0) {
-                                jsonArrayABCs = jsonObject.getJSONArray("Images");
+                            jsonArrayABCs = jsonObject.getJSONArray("Images");
+
+                            //Write categories that are new or whose image count changed
+                            long storedCount = countCategoryRows("ABCs", "ABCCategoryName", categoryName);
+                            if (storedCount != jsonArrayABCs.length()) {
+                                // A stored category with a different image count is cleared
+                                // first, so its rows are replaced rather than added to.
+                                if (storedCount > 0) {
+                                    deleteCategoryRows("ABCs", "ABCCategoryName", categoryName);
+                                    Log.e("Record Changed", "Record Changed " + categoryName);
+                                }
 
                                 // One row is written per image, pairing it with its ABC category
                                 // name.
@@ -707,10 +735,14 @@
                                     insert.execute();
                                 }
                             }else{
-                                // An already-stored category is left unchanged and only logged.
+                                // A stored category with the same image count is left unchanged
+                                // and only logged.
                                 Log.e("Record Found", "Recoard Found " + categoryName);
                             }
                         }
+
+                        //Remove categories the catalogue no longer lists
+                        deleteMissingCategories("ABCs", "ABCCategoryName", jsonArr, "ABC");
 
                         // Here the transaction is marked successful before the last-element log, so
                         // a failure reading that element does not affect the stored rows.
@@ -887,6 +919,67 @@
                 myDatabase.close();
             }
             return null;
+        }
+
+        /**
+         * Counts the rows stored for one category on the open handle, so a category whose image
+         * list on the server has grown or shrunk can be told apart from an unchanged one.
+         */
+        private long countCategoryRows(String table, String column, String categoryName) {
+            SQLiteStatement counter = myDatabase.compileStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?;");
+            try {
+                counter.bindString(1, categoryName);
+                return counter.simpleQueryForLong();
+            } finally {
+                counter.close();
+            }
+        }
+
+        /**
+         * Removes every row of one category before its current image list is written again.
+         */
+        private void deleteCategoryRows(String table, String column, String categoryName) {
+            SQLiteStatement deleter = myDatabase.compileStatement("DELETE FROM " + table + " WHERE " + column + " = ?;");
+            try {
+                deleter.bindString(1, categoryName);
+                deleter.execute();
+            } finally {
+                deleter.close();
+            }
+        }
+
+        /**
+         * Removes the rows of every stored category that the catalogue array no longer lists under
+         * the given key. An empty array is ignored, so it never wipes the stored categories.
+         */
+        private void deleteMissingCategories(String table, String column, JSONArray categories, String key) throws JSONException {
+            if (categories.length() == 0) {
+                return;
+            }
+
+            Set<String> listed = new HashSet<String>();
+            for (int i = 0; i < categories.length(); i++) {
+                listed.add(categories.getJSONObject(i).getString(key));
+            }
+
+            // Names are collected first and deleted after the cursor is closed.
+            List<String> missing = new ArrayList<String>();
+            Cursor cursor = myDatabase.rawQuery("SELECT DISTINCT " + column + " FROM " + table + ";", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(0);
+                    if (stored != null && !listed.contains(stored)) {
+                        missing.add(stored);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String categoryName : missing) {
+                deleteCategoryRows(table, column, categoryName);
+                Log.e("Record Removed", "Record Removed " + categoryName);
+            }
         }
 
         /**
